The inpainter can copy fill material from anywhere around the hole, so removing one object next to another often clones parts of the neighbour into the gap. Callers need a way to mark pixels that must not serve as fill material, for instance a second person or a logo. Marked pixels outside the hole must come back unchanged, and marked pixels inside it are filled as usual. If the marking leaves nothing to copy from, the hole should still get a smooth fill. A marking of the wrong size is rejected. Calls that mark nothing must give today's result.

Today `inpaint` takes the pixels, the size, one mask and a seed. That mask answers a single question, namely which pixels have to be replaced. Everything outside it counts as good material, and a caller has no means to say that a region should stay in the picture but must not be copied.

The cause sits in `refine`. It dilates the mask by `R` and then adds to `sources` every pixel that is at least `R` from each edge and outside the dilated region. Those are the only two conditions. If a second object stands beside the hole, patches on that object are sources like any other. They are even likely winners, because hole patches near that object resemble it.

A caller could try to work around this by adding the second object to the mask, but then the object would be replaced as well. Painting over it before the call is no better, since the flat paint would itself become source material. The restriction has to be a separate input that affects only where material comes from. I therefore add an optional `exclude` array to `inpaint`, with the same layout as `mask`. It goes last and defaults to null. The call in `AiTools` passes four positional arguments, so it keeps compiling and keeps its result.

Inside `refine`, it is not enough to drop the excluded pixels themselves from `sources`. A source stands for a whole 7x7 patch, so a centre two pixels away from an excluded pixel would still carry it into the hole. The exclusion needs the same margin of `R` that the mask already gets. I move the existing dilation loop into a helper and call it for both arrays, so that the two margins cannot drift apart.

The two dilated results must stay separate, though. The `masked` list is built from `dilated`, and it decides which pixels get matches. If I merged the exclusion into `dilated`, every excluded object would also be searched for matches, which costs time and serves no purpose. So `blocked` is its own array and is consulted only while `sources` is collected. When no exclusion is given, `blocked` is null and the list holds the same pixels in the same order, so random picks from it are not disturbed.

A concrete case is a 20x20 grid with one masked pixel at (5, 10). Source centres run from 3 to 16 on both axes, which makes 196 candidates. The dilated mask covers x 2..8 and y 7..13 and removes 42 of them, so 154 remain. Now suppose the caller wants to keep the pixel at (14, 10) out of the fill. Under the present lines, the centre (12, 10) is a valid source, and its patch spans x 9..15, which includes that pixel. With the exclusion, x 11..17 and y 7..13 are blocked. That removes another 42 candidates and leaves 112, and none of their patches contains (14, 10).

The exclusion also has to follow the image through every change of scale. `inpaint` works on a crop, so the array is cut to the same rectangle. For big crops it is shrunk with `resizeMask` next to `m`, and the full-resolution `refine` gets the unshrunk version. In `solve`, each pyramid level needs its own copy. The levels are stored as a `Triple`, which has no free slot, so I keep a parallel list with the same indices. Replacing the `Triple` with a class would touch every access to it for little gain.

The other entry point for unwanted colour is the start fill at the coarsest level. `diffuse` receives only the level's mask, so an excluded object that touches the hole tints the first guess, and the search then prefers patches close to that tint. I pass it the union of mask and exclusion instead, so the start colours come from permitted pixels only. This also smooths the excluded pixels in `cur`, but `cur` is a copy of the level's pixels. The final composite changes only masked pixels, so a kept object comes back untouched.

The union can cover the whole level, for instance when the caller excludes everything around the hole. Then there would be no colour to spread, and the hole would probably keep the very object that is being removed. In that case I fall back to the plain mask for the start fill. `sources` is then empty, `refine` returns `img` as it is, and the result is a smooth blend of the surroundings. I prefer that to quietly copying from pixels the caller has ruled out, and the KDoc states it.

The same early return matters on small levels even with a moderate exclusion. A margin of 3 pixels at half scale corresponds to about 6 pixels at full scale, and the ratio grows with each level. A coarse level can therefore run out of sources while finer ones still have plenty. Its start fill is then handed upward and the finer level continues from there, so no special handling is needed. One limit remains. On levels above the coarsest, target patches that overlap an excluded object are still compared with its real pixels. That can influence which permitted patch wins, but it cannot bring an excluded pixel in. Changing the distance measure is a separate question.

The size check gets a second `require`, in line with the first, because an array of the wrong length would otherwise fail later with an index error or be read with the wrong row stride. Overlap between `mask` and `exclude` is harmless. Such pixels are already barred as sources by the mask, and they are still filled.

A test should use a plain grey image with a red block next to the hole and exclude that block. The filled pixels should be grey to within a rounding step, and the block should be unchanged. Further cases should check that null and an all-false exclusion give identical output for the same seed, that excluding everything outside the hole still replaces its content, and that a wrong length throws `IllegalArgumentException`. One case should have a crop longer than 420 pixels, so that the reduced-scale branch is covered too.

@@ -17,9 +17,17 @@
     /**
      * Fill the masked pixels of [argb] using PatchMatch within a local crop around the mask.
      * Runs on CPU and keeps the original image untouched outside the completed region.
+     *
+     * Pixels set in [exclude] (same layout as [mask]) are never used as fill material, e.g. another
+     * object next to the hole. They stay as they are unless they are masked too. If the exclusion
+     * leaves no usable patch, the hole gets a smooth blend of its surroundings instead.
      */
-    fun inpaint(argb: IntArray, width: Int, height: Int, mask: BooleanArray, seed: Int = 7): IntArray {
+    fun inpaint(
+        argb: IntArray, width: Int, height: Int, mask: BooleanArray, seed: Int = 7,
+        exclude: BooleanArray? = null,
+    ): IntArray {
         require(argb.size == width * height && mask.size == width * height)
+        require(exclude == null || exclude.size == width * height)
 
         // ── Extract a crop around the mask ──
         var minX = width
@@ -49,6 +57,10 @@
             img[id * 3 + 2] = (px and 0xFF).toFloat()
             m[id] = mask[(y0 + y) * width + (x0 + x)]
         }
+        // The exclusion mask is cut to the same crop; it stays null when the caller gave none.
+        val ex = exclude?.let { full ->
+            BooleanArray(cw * ch) { full[(y0 + it / cw) * width + (x0 + it % cw)] }
+        }
 
         // ── Big crops: solve at reduced scale, then refine at full-res ──
         val maxSide = 420
@@ -58,15 +70,16 @@
             val sw = maxOf(8, (cw * scale).toInt()); val sh = maxOf(8, (ch * scale).toInt())
             val small = resize(img, cw, ch, sw, sh)
             val smallM = resizeMask(m, cw, ch, sw, sh)
-            val coarse = solve(small, sw, sh, smallM, Random(seed))
+            val smallEx = ex?.let { resizeMask(it, cw, ch, sw, sh) }
+            val coarse = solve(small, sw, sh, smallM, smallEx, Random(seed))
             val up = resize(coarse, sw, sh, cw, ch)
             for (id in 0 until cw * ch) if (m[id]) {
                 img[id * 3] = up[id * 3]; img[id * 3 + 1] = up[id * 3 + 1]; img[id * 3 + 2] = up[id * 3 + 2]
             }
             // seed+1 keeps the full-resolution pass from replaying the coarse solve's random
             // sequence.
-            refine(img, cw, ch, m, Random(seed + 1), 2)
-        } else solve(img, cw, ch, m, Random(seed))
+            refine(img, cw, ch, m, ex, Random(seed + 1), 2)
+        } else solve(img, cw, ch, m, ex, Random(seed))
 
         // ── Composite back: only masked pixels change, alpha is kept ──
         val result = argb.copyOf()
@@ -84,18 +97,26 @@
 
     //  RANDOMIZED ITERATIVE INPAINT ON A MIPMAP PYRAMID
 
-    private fun solve(img0: FloatArray, w0: Int, h0: Int, mask0: BooleanArray, rnd: Random): FloatArray {
+    private fun solve(
+        img0: FloatArray, w0: Int, h0: Int,
+        mask0: BooleanArray, exclude0: BooleanArray?, rnd: Random,
+    ): FloatArray {
         // Build half-scale pyramid: (pixels, mask, [width, height]) per level
         val levels = ArrayList<Triple<FloatArray, BooleanArray, IntArray>>()
         levels.add(Triple(img0, mask0, intArrayOf(w0, h0)))
-        var w = w0; var h = h0; var ia = img0; var ma = mask0
+        // Exclusion masks under the same indices as levels; all null without an exclusion.
+        val excludes = ArrayList<BooleanArray?>()
+        excludes.add(exclude0)
+        var w = w0; var h = h0; var ia = img0; var ma = mask0; var ea = exclude0
         // Halve while the shorter side exceeds 40, with at most 6 levels. For example, 420x300
         // goes to 210x150, 105x75 and then 52x37, where it stops.
         while (minOf(w, h) > 40 && levels.size < 6) {
             val nw = w / 2; val nh = h / 2
             ia = resize(ia, w, h, nw, nh)
             ma = resizeMask(ma, w, h, nw, nh)
+            ea = ea?.let { resizeMask(it, w, h, nw, nh) }
             levels.add(Triple(ia, ma, intArrayOf(nw, nh)))
+            excludes.add(ea)
             w = nw; h = nh
         }
         // Solve coarsest -> finest
@@ -105,8 +126,12 @@
             val lv = levels[i]
             val cur = lv.first.copyOf()
             val lw = lv.third[0]; val lh = lv.third[1]
+            val ex = excludes[i]
             if (out == null) {
-                diffuse(cur, lw, lh, lv.second)
+                // Excluded pixels must not tint the start colours either, so they are filled along
+                // with the hole. If that leaves no pixel to spread from, only the hole is filled.
+                val hole = if (ex == null) lv.second else BooleanArray(lw * lh) { lv.second[it] || ex[it] }
+                diffuse(cur, lw, lh, if (hole.all { it }) lv.second else hole)
                 ow = lw; oh = lh
             } else {
                 // upsample coarse result into current level, keep its own valid pixels
@@ -117,7 +142,7 @@
                 }
             }
             // Levels run reversed, so lastIndex is the coarsest level, which gets 6 iterations.
-            out = refine(cur, lw, lh, lv.second, rnd, iterations = if (i == levels.lastIndex) 6 else 4)
+            out = refine(cur, lw, lh, lv.second, ex, rnd, iterations = if (i == levels.lastIndex) 6 else 4)
         }
         // There is always at least level 0, so out is set.
         return out!!
@@ -158,18 +183,22 @@
 
     //  REFINEMENT: PatchMatch NNF + weighted vote + EM loop
 
-    private fun refine(img: FloatArray, w: Int, h: Int, mask: BooleanArray, rnd: Random, iterations: Int): FloatArray {
+    private fun refine(
+        img: FloatArray, w: Int, h: Int,
+        mask: BooleanArray, exclude: BooleanArray?, rnd: Random, iterations: Int,
+    ): FloatArray {
         // Dilate mask by R; sources come from outside the dilated region only
-        val dilated = BooleanArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) if (mask[y * w + x]) {
-            for (yy in max(0, y - R)..min(h - 1, y + R)) for (xx in max(0, x - R)..min(w - 1, x + R)) {
-                dilated[yy * w + xx] = true
-            }
-        }
+        val dilated = dilate(mask, w, h)
+        // Excluded pixels get the same margin, but in an array of their own: they limit the
+        // sources and need no matches themselves.
+        val blocked = exclude?.let { dilate(it, w, h) }
         val sources = ArrayList<Int>()
-        // A source must be at least R from every edge and lie outside the dilated mask, so its
-        // whole 7x7 patch holds only known pixels.
-        for (y in R until h - R) for (x in R until w - R) if (!dilated[y * w + x]) sources.add(y * w + x)
+        // A source must be at least R from every edge and lie outside both dilated masks, so its
+        // whole 7x7 patch holds only known pixels that may be copied.
+        for (y in R until h - R) for (x in R until w - R) {
+            val id = y * w + x
+            if (!dilated[id] && (blocked == null || !blocked[id])) sources.add(id)
+        }
         if (sources.isEmpty()) return img
         // This covers every pixel of the dilated region, not only the masked ones, so boundary
         // patches also get matches that vote into the hole.
@@ -258,6 +287,17 @@
 
     //  HELPERS
 
+    /** Marks every pixel whose patch touches a set pixel of [src], the set pixels included. */
+    private fun dilate(src: BooleanArray, w: Int, h: Int): BooleanArray {
+        val out = BooleanArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) if (src[y * w + x]) {
+            for (yy in max(0, y - R)..min(h - 1, y + R)) for (xx in max(0, x - R)..min(w - 1, x + R)) {
+                out[yy * w + xx] = true
+            }
+        }
+        return out
+    }
+
     private fun diffuse(img: FloatArray, w: Int, h: Int, mask: BooleanArray) {
         val known = BooleanArray(w * h) { !mask[it] }
         val maxIt = maxOf(w, h)
